A service row with no usable logo shows an empty space beside the service name. This happens when the service has no logo URL, when the logo cannot be fetched or decoded, and when the load yields no image. Screens that use these rows should be able to supply an image to stand in for the missing logo. A cached logo must stay in place if its reload fails, and a late failure for an earlier service must not affect the row's current logo. Screens that supply nothing must look as they do now.

Each bind of a service sets `serviceLogoImageView` to `ic.android.R.color.transparent` before it tests `logoUrl`, so that the previous service's logo does not linger. Nothing replaces that transparent image unless a real logo turns up. A null or blank `logoUrl` skips the loading block, an SVG failure is dropped, a bitmap failure is ignored, and a null bitmap sets the transparent colour once more. The user sees the same blank square in all four cases, unless a cached SVG is already showing.

The blank is reasonable while a load is running, because a logo may still arrive. Once it is certain that none will, the row should be able to show something. The class cannot choose that picture well on its own, since each screen has its own look. I therefore want the subclass to supply it, and an optional override suits a class that is already customised by subclassing.

The option is a protected open property, `fallbackLogoResId`, of type `Int?` with a default of null. A constructor parameter would also work, but a property with a default leaves the constructor alone. The class is extended through anonymous objects, and a factory function takes only the click lambda. Both keep compiling and get null, which `showFallbackLogo` turns into the same transparent colour as today.

One simpler idea is to replace the transparent image at the start of the bind with the fallback and leave the failure paths alone. I reject it because every row with a slow logo would first flash the stand-in picture and then swap it for the real one. A fallback should mean that there is no logo, not that the logo is still on its way. The initial clearing therefore stays transparent, and the fallback appears only where the outcome is known.

The missing URL is the easiest case. I turn the condition around, so that `logoUrl == null || logoUrl.isBlank()` shows the fallback at once and the loading code becomes the else branch. The two conditions are exact opposites, and `logoUrl` is a local `val`, so it is still smart-cast to non-null in the else branch. With a `logoUrl` of `" "`, the present lines leave the square transparent. With the new ones the row shows the subclass's image immediately, and no load starts.

The SVG failure needs more care, because the present comment says that a dropped failure leaves either the cached or the transparent image. A cached logo is better than any stand-in, so the fallback is shown only when `cachedDrawable` is null. Take an `IoException` on an SVG URL: with nothing cached the square changes from transparent to the fallback, and with a cached drawable it stays as it is. The call comes after the `when`, so an unexpected throwable is still rethrown before the image is touched. It also sits inside the `!isCanceled` check under the lock, so a cancelled load cannot put a fallback on a row that has moved on.

The bitmap failure hides a trap. Today `onFailure` never touches the view, so it does not matter that it lacks the `bindNumber != bindCount` check that `onSuccess` has. As soon as it sets an image, that check becomes necessary. Suppose bind 3 starts a PNG load, the row is rebound as bind 4 and bind 4 shows its logo, and then the load from bind 3 fails. Without the check, the late failure would cover the good logo with the fallback. With it, 3 differs from 4 and the callback returns first.

A null `output` in `onSuccess` is the last case. It already runs after the stale-bind check, so only the image it sets has to change. For a current bind with `output == null`, the present code sets the transparent colour, and the new code sets `fallbackLogoResId` if there is one. I treat it like a failure because the user is equally left without a logo.

All four cases go through one private helper, so the choice between the subclass's resource and the transparent colour is made in a single place. The comments that promise a transparent logo after a failure or a null bitmap also have to change, since that now holds only when no fallback is supplied. The class comment should mention the option too, because a subclass author probably looks there first.

A test should use a subclass that returns a known resource and check the fallback for a null URL, a blank URL, an SVG `IoException` with nothing cached, a bitmap failure and a null bitmap. It should also check that a cached SVG survives a failed reload, and that a failure from an earlier bind leaves the newer logo alone. A second subclass without the override should end up transparent in the same five cases. Whether the chosen picture fits the size of the image view still has to be checked on each screen that supplies one.

@@ -41,6 +41,9 @@
 
 /**
  * Subclasses supply onClick; the factory function taking a lambda is the shown way to create one.
+ *
+ * A subclass may also override fallbackLogoResId to fill the logo of a service that has none, or
+ * whose logo cannot be loaded.
  */
 abstract class ServicesItemViewController: BaseGenerativeSetStateViewController<ServicesItem>() {
 
@@ -63,6 +66,23 @@
      * 4; the old onSuccess sees 3 != 4 and returns without touching the image.
      */
     private var bindCount = 0
+
+    /**
+     * Image resource shown in place of a logo that is missing or cannot be loaded. Null, the
+     * default, leaves the logo transparent. It is not shown while a load is still running, so a
+     * slow logo does not flash the fallback first.
+     */
+    protected open val fallbackLogoResId: Int? get() = null
+
+    /**
+     * Call this only for the current bind and only once it is known that no logo will come, since
+     * it replaces whatever the image view shows.
+     */
+    private fun showFallbackLogo(logoImageView: ImageView) {
+        logoImageView.setImageResource(
+            fallbackLogoResId ?: ic.android.R.color.transparent
+        )
+    }
 
     override fun onOpen() {
         // The state is read at click time, so this listener is set once and follows every later
@@ -90,7 +110,10 @@
         val logoUrl = state.service.logoUrl
         // Clearing first keeps the previous service's logo from showing while the new one loads.
         serviceLogoImageView.setImageResource(ic.android.R.color.transparent)
-        if (logoUrl != null && !logoUrl.isBlank()) {
+        if (logoUrl == null || logoUrl.isBlank()) {
+            // There is nothing to load, so the fallback is shown at once.
+            showFallbackLogo(serviceLogoImageView)
+        } else {
             // The path is chosen by suffix only: "a.svg" takes the SVG path, while "a.png" or
             // "a.svg?v=1" takes the bitmap path.
             if (logoUrl.endsWith(".svg")) {
@@ -116,14 +139,19 @@
                                             synchronized(lock) {
                                                 if (!isCanceled) {
                                                     isFinished = true
-                                                    // Network, HTTP and parse failures are dropped,
-                                                    // leaving the cached or transparent image. Any other
-                                                    // throwable is rethrown on the UI thread.
+                                                    // Network, HTTP and parse failures are not
+                                                    // reported. Any other throwable is rethrown on
+                                                    // the UI thread.
                                                     when (thrown) {
                                                         is IoException -> {}
                                                         is HttpException -> thrown.response
                                                         is UnableToParse -> {}
                                                         else -> throw thrown
+                                                    }
+                                                    // A cached logo is better than the fallback, so
+                                                    // it stays when only its reload has failed.
+                                                    if (cachedDrawable == null) {
+                                                        showFallbackLogo(serviceLogoImageView)
                                                     }
                                                 }
                                             }
@@ -192,7 +220,12 @@
                     ),
                     object : JobCallbackWithFailureAndProgress<Bitmap?, GetBitmapFromUrlFailure, Unit>() {
                         override fun onFailure(failure: GetBitmapFromUrlFailure) {
-                            // Every failure kind is ignored, so the logo stays transparent.
+                            // A failure from an earlier bind must not cover the logo of a newer
+                            // one.
+                            if (bindNumber != bindCount) return
+                            // Every failure kind is treated alike: the fallback takes the place of
+                            // the logo.
+                            showFallbackLogo(serviceLogoImageView)
                             when (failure) {
                                 is GetBitmapFromUrlFailure.ConnectionFailure -> {}
                                 is GetBitmapFromUrlFailure.HttpFailure -> failure.httpResponse
@@ -203,9 +236,9 @@
                             // Results from an earlier bind are discarded.
                             if (bindNumber != bindCount) return
                             if (output == null) {
-                                // A null bitmap leaves the logo transparent, not the previous
-                                // image.
-                                serviceLogoImageView.setImageResource(ic.android.R.color.transparent)
+                                // A null bitmap counts as a missing logo, so it gets the fallback
+                                // and not the previous image.
+                                showFallbackLogo(serviceLogoImageView)
                             } else {
                                 serviceLogoImageView.setImageBitmap(output)
                             }
